The address list test only checks the backend after editing and deleting an address; it never checks that the list screen itself shows the change. A stale list could pass unnoticed. The test should confirm the renamed and the deleted addresses in the rows.

In addEditMakeDefaultDeleteAndChooseForAnOrder, the edit of 王五 into 王五五 and the deletion of 张三 are checked only through ShopServer.shop().addresses(PHONE). For the list rows, the only check is waitRows. It waits until the adapter holds the expected number of items and more than one row is laid out. That is a count, not content. After the edit, the list could still show the old name and waitRows(a, 3) would pass. After the delete, nothing checks the screen at all. The user sees the rows, so the test should check them.

The file already has what this needs. The texts helper reads the text of a view tree, and the choose-mode part of the same test uses it on rows(choose). I follow the same pattern: refresh with list.pause().resume(), wait with waitRows, then read texts(rows(a)). I check only names. The exact row format in plain mode, such as range marks, labels or separators, is probably not the same as in choose mode, so I do not assert on it.

After the edit, the list of three should contain 王五五. Row 0 should still be 张三, which the test deletes next. That is consistent, because the backend afterwards no longer has 张三. So checking row 0 also guards the index the delete tap relies on. Today, if the edit reordered the rows, the test would delete the wrong address and only the backend assertion would notice, with a less direct message. After the delete, a refresh and waitRows(a, 2) should give four adapter items. The text should lack 张三 and contain both 李四 and 王五五.

Take the state after the delete as an example. Today, a list that still shows 张三, 李四 and 王五五 passes, because nothing reads it. With the new checks, waitRows(a, 2) requires the item count to drop to 4. The test then stops at waitRows, before the assertFalse on "张三" is reached. Putting the texts in the assertion messages keeps failures readable, as the existing choose-mode check does. No existing assertion is loosened or moved, and the later choose-mode section still starts from its own fresh AddressActivity.

@@ -172,10 +172,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
         waitRows(a, 3);
+        // The list itself shows the edit: the renamed address is listed, and 张三 is still row 0.
+        String edited = texts(rows(a));
+        assertTrue(edited, edited.contains("王五五"));
+        String first = texts(rows(a).getChildAt(0));
+        assertTrue(first, first.contains("张三"));
         // Row 0 is 张三, the seed address, which is deleted.
         tap(rows(a).getChildAt(0).findViewById(R.id.tv_delete));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("李四|上海大剧院1号楼|N", "王五五|园区中心公园1号楼|Y"), ShopServer.shop().addresses(PHONE));
+        // After a refresh the list shows only the two remaining addresses; the deleted 张三 is gone.
+        list.pause().resume();
+        waitRows(a, 2);
+        String remaining = texts(rows(a));
+        assertFalse(remaining, remaining.contains("张三"));
+        assertTrue(remaining, remaining.contains("李四") && remaining.contains("王五五"));
 
         AddressActivity choose = addressList(true).get();
         waitRows(choose, 2);
